hideAllChildFragments and showAllChildFragments can leave the caller's transaction half filled. If a later child is the wrong kind of fragment, operations for earlier ones are already in it when false comes back. If a child container is empty, a null goes into the transaction and the call still reports success. Either every child's operations should be added, or none and false returned, with an empty container counting as failure. In the appear and hidden notifications, an empty or foreign container should be passed over quietly, while an exception from a child itself should leave a stack trace and not stop the remaining children.

I start with hideAllChildFragments. It walks the ids and, in one expression, looks a child up, casts it to ExtendedFragment and hands it to ft.hide. Lookup and change to the transaction are interleaved, so when something is wrong with the third child, the first two hides are already in a transaction that belongs to the caller. The comment above the method admits this: the method returns false and the earlier hides stay.

That makes the false result hard to use. A caller who gets it cannot tell how much of the transaction is filled, and cannot simply commit it for other work it has collected there. The only safe reaction is to throw the whole transaction away, including operations that have nothing to do with the children.

The empty container is worse. findFragmentById returns null when nothing is there, and casting null to ExtendedFragment does not throw. So ft.hide receives null, the loop carries on, and the method goes on to report success. As far as I know the platform does not reject a null at that point; it probably fails only when the transaction runs, far from the place that knows which container is empty.

Take ids 101 and 102, where 101 holds an ExtendedFragment and 102 is empty. Today the transaction gets a hide for the first child and a hide for null, and no exception reaches the catch. If 102 instead holds a plain Fragment, the cast throws a ClassCastException, the result is false, and the transaction keeps one hide. Two kinds of bad container give two different outcomes, and neither is clean.

showAllChildFragments has the same shape with three operations per child: show, detach and attach. With 102 empty, all three are called with null. With a plain Fragment in 102, the first child's three operations stay behind. Since a detach and attach rebuild the child's view, a half-filled transaction here has a heavier effect if the caller commits it anyway.

The way out is to separate the two phases. I look up every child first, in a helper that returns the full list or throws, and only then touch ft. For both variants of the example the helper throws an IllegalStateException reading "no ExtendedFragment in child container 102", the catch that follows takes it, and the transaction has received nothing. When both containers are filled properly, the operations go in with the same order and the same children as before.

I considered skipping the bad child and hiding the rest, as the notification walks do. For a transaction that seems wrong: the result already has a failure value, and a screen with some children switched and others not is exactly what a caller would want to hear about. Undoing operations already added is not an option either, because FragmentTransaction offers no way to take one back. Checking before adding is the only clean form.

The notification walks have the related weakness from the other side. Inside the try they build strings nobody reads, and those expressions double as the check for a missing child: calling getClass on a null child throws, and the empty catch swallows it. An exception thrown by the child's own notifyAllChildWillAppear or notifyAllChildWillHidden lands in that same empty catch. An ordinary empty container and a genuine defect in a child therefore look identical, which is to say both are silent.

That matters because these methods are override points. FooterBarFragment and StockQueryInfoFragment override notifyAllChildWillAppear, and PortfolioFragment and PortfolioSummaryFragment override notifyAllChildWillHidden, so real screen code runs inside the try. If such an override fails today, its screen probably just does not refresh or stop, and nothing says why.

So a second small helper, findChildFragment, answers whether a container holds an ExtendedFragment and gives null if not. The walks test for null and pass over the container without noise, which leaves the catch with actual failures only, and it can now print the stack trace. With the string expressions gone, nothing depends on an exception for normal flow. The helper that collects the list uses the same lookup, so all four methods agree on what counts as a usable child.

As an example, let containers 101, 102 and 103 hold a child whose override throws, nothing, and a healthy child. At present the first two are swallowed alike and the third is notified. With the new lines the first one prints its trace, the second is passed over silently, and the third is still notified. The set of children reached is unchanged; only the report is new. Catching Throwable stays as wide as it is, because narrowing it would let a failing child stop its siblings.

I deliberately do not use the collected list for the notification walks. It would throw on the first empty container, which is the opposite of what they need, and it would also fix the set of children up front. A child's override could conceivably alter the fragments, and the walks look each id up only when its turn comes; keeping that avoids a subtle change in which child is told. Nor do I fold the two walks into one method with a flag, since each is a short loop calling a different overridable method.

A few edges remain. With an empty id array the list is empty, so hide and show add nothing, as they do now. A null transaction with at least one valid child still ends in the same catch. The one result a caller may notice is that an empty container now gives false where the call used to report success; any caller that ignores the result still has to be checked, though it would be committing a transaction without the null rather than with it. The signatures stay as they are.

Tests should pin the contract rather than the helpers. With a transaction double that records its calls, a good child followed by an empty container must yield false and no recorded call, for hide and for show, and likewise with a plain Fragment in second place. Two good children must yield hide, hide in id order, and show, detach, attach per child. For the walks, a throwing first child, an empty second container and a counting third child should end with exactly one notification on the third, in both the appear and the hidden direction.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketInfoFragment;
 import hk.com.lanberel.ExtendedApplication;
@@ -47,22 +50,19 @@
     private BroadcastReceiver receiver;
 	
 	/**
-	 * Adds a hide for each child container id to the caller's transaction without committing it. A
-	 * child that is not an ExtendedFragment fails the cast, which is caught: the method returns
-	 * false, and hides already added for earlier ids stay in the transaction. With no ids it adds
+	 * Adds a hide for each child container id to the caller's transaction without committing it.
+	 * All children are looked up first, so when a container is empty or holds something other than
+	 * an ExtendedFragment the method returns false and has added nothing. With no ids it adds
 	 * nothing and returns true.
 	 */
 	public boolean hideAllChildFragments(FragmentTransaction ft){
 		
 		try{
-		FragmentManager childFm = getChildFragmentManager();
-
-		int [] ids = getChildFragmentIds();
-		
-		int len = ids.length;
-		
-		for(int i=0;i<len;i++){
-			ft.hide((ExtendedFragment)childFm.findFragmentById(ids[i]));
+		// a failed lookup throws here, before ft is touched
+		List<ExtendedFragment> children = findAllChildFragments();
+
+		for(ExtendedFragment child : children){
+			ft.hide(child);
 		}
 		
 		}catch(Throwable t)
@@ -88,14 +88,10 @@
 	public boolean showAllChildFragments(FragmentTransaction ft){
 		
 		try{
-		FragmentManager childFm = getChildFragmentManager();
-
-		int [] ids = getChildFragmentIds();
-		
-		int len = ids.length;
-		
-		for(int i=0;i<len;i++){
-			ExtendedFragment frag = (ExtendedFragment)childFm.findFragmentById(ids[i]);
+		// a failed lookup throws here, before ft is touched
+		List<ExtendedFragment> children = findAllChildFragments();
+
+		for(ExtendedFragment frag : children){
             ft.show(frag);
             ft.detach(frag);
 			ft.attach(frag);
@@ -128,29 +124,22 @@
     		FragmentManager childFm = getChildFragmentManager();
     		int [] ids = getChildFragmentIds();
             int len = ids.length;
-              // Each child is cast and asked to notify its own children, so the call walks the
-              // whole tree depth first. A child that is missing or not an ExtendedFragment throws
-              // and is skipped, and the loop goes on with the next id.
+              // Each child is asked to notify its own children, so the call walks the whole tree
+              // depth first. A container without an ExtendedFragment is passed over. A child that
+              // throws is reported, and the loop goes on with the next id.
               for(int i=0;i<len;i++)
              {
-            	 try{        		
-
-            		 String appearLog = "ex_willAppear_4 : " + getClass().getName();
-
-            		 String childIdLog = "ex_notifyAllChildWillAppear : " + i + ids[i];
-
-						String childClassLog = "ex_notifyAllChildWillAppear : " + i + " " + ((ExtendedFragment) childFm.findFragmentById(ids[i])).getClass();
-						
-						ExtendedFragment child = (ExtendedFragment) childFm.findFragmentById(ids[i]);
-						String childNameLog = "ex_willAppear_4 : " + child.getClass().getName();
-						
-		            	  child.notifyAllChildWillAppear();
-		            	  
-						
-					} catch (Throwable e) {
-						
-						
-				}
+            	 try{
+            		 ExtendedFragment child = findChildFragment(childFm, ids[i]);
+
+            		 if(child != null)
+            		 {
+            			 child.notifyAllChildWillAppear();
+            		 }
+            	 }catch(Throwable t)
+            	 {
+            		 t.printStackTrace();
+            	 }
             }
     	}
 
@@ -176,13 +165,15 @@
               for(int i=0;i<len;i++)
              {
             	 try{
-            		 String indexLog = "notifyAllChildWillHidden : " + i;
-            		 
-            		 String childNameLog = "ex_willHidden_2 : " + ((ExtendedFragment)childFm.findFragmentById(ids[i])).getClass().getName();
-            		 ((ExtendedFragment)childFm.findFragmentById(ids[i])).notifyAllChildWillHidden();
+            		 ExtendedFragment child = findChildFragment(childFm, ids[i]);
+
+            		 if(child != null)
+            		 {
+            			 child.notifyAllChildWillHidden();
+            		 }
             	 }catch(Throwable t)
             	 {
-            		 
+            		 t.printStackTrace();
             	 }
               }
 
@@ -208,6 +199,47 @@
 
     
     
+    /**
+     * Returns the child in the given container, or null when the container is empty or holds a
+     * fragment that is not an ExtendedFragment.
+     */
+    private ExtendedFragment findChildFragment(FragmentManager childFm, int id)
+    {
+        Fragment child = childFm.findFragmentById(id);
+
+        if(child instanceof ExtendedFragment)
+        {
+            return (ExtendedFragment)child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the children of all container ids in id order. Throws when any container has no
+     * ExtendedFragment, so a caller never gets a partial list.
+     */
+    private List<ExtendedFragment> findAllChildFragments()
+    {
+        FragmentManager childFm = getChildFragmentManager();
+        int [] ids = getChildFragmentIds();
+        List<ExtendedFragment> children = new ArrayList<ExtendedFragment>();
+
+        for(int i=0;i<ids.length;i++)
+        {
+            ExtendedFragment child = findChildFragment(childFm, ids[i]);
+
+            if(child == null)
+            {
+                throw new IllegalStateException("no ExtendedFragment in child container " + ids[i]);
+            }
+
+            children.add(child);
+        }
+
+        return children;
+    }
+
     public ExtendedActivity getMActivity() {
 
 		return activity;
